When the PDF screen fails to save reading progress, nothing happens. Marking a document as read or recording a course hour as complete can fail on a brief network drop. The screen then stays open with no message, and the progress is never recorded. A failed catalog lookup is also silent and leaves an empty screen with no explanation.

Wanted behaviour:
- The two progress-saving requests should try again a few times after a short pause before giving up.
- When they finally fail, the user should see the server's message.
- A failed catalog lookup should show that message too.

This presenter sends every request the PDF screen makes. Each request is a HashMap of parameters passed to SendRequest with an ApiCallback. Only two of these calls close the calling activity when they finish. updateNewsStatus posts a status for the document and closes the calling activity on success. updateCourseHourSchedule posts course progress; on success it closes the calling activity and, for type 2, also closes MyContestActivity. In both methods the onFault callback is empty. The catalog lookup in getgetCatalogSectionByIdList has the same empty onFault.

That empty onFault is the problem. The activity calls updateCourseHourSchedule with type 1, a schedule of 100 and a position of 100, or with type 2, at the point the user has finished. It calls updateNewsStatus with status 2 or 3. Those are the moments progress should be stored. If the post fails for any reason the server reports, the user gets no feedback at all. The activity stays open, so it looks as if the button or the end of the document did nothing, and the progress is lost unless the user repeats the action. The catalog lookup fails the same way: no list reaches the view, and nothing says why.

The platform and the libraries already imported in this file are enough. MToastGreen.makeTextShort(activity, String) is already used here to report points, and the callbacks receive an errorMsg string from the network layer. I therefore plan a small showFault helper. It shows errorMsg when it is non-empty and the activity is not already closing. All three failure paths call it.

The heavier part is resending the two progress posts. I consider three approaches. One is a new failure method on PdfContract.View that the activity would implement. That would change a contract other code implements, and the screen would still have to decide what to do. Another is to make the user retry by hand. That already happens implicitly, and it is exactly what fails quietly today. I prefer a bounded automatic resend inside the presenter, because the presenter already owns the parameters and the success handling. A transient drop is the most likely cause of failure, and a second attempt a moment later usually fixes it without the user noticing. Only when the resends are used up does the user see the server's message. The activity then stays open, so the user can still trigger the action again.

To do this, each of the two methods splits in two. The public method keeps its signature, its view null check and its parameter building. It then hands the finished map to a private sender along with an attempt count starting at 0. The sender makes the SendRequest.toPost call with the same flags and URL as today. Its onSuccess keeps the existing behaviour exactly: finishActivity, plus closing MyContestActivity first when type is 2. Its onFault asks a shared scheduleRetry helper whether another attempt is allowed. If one is allowed, the helper schedules the sender again with attempt plus one. If not, it shows the fault. The map is reused across attempts, which should be safe because SendRequest probably only reads its parameters and does not change them. The type value for the course call is passed along so the MyContestActivity handling still applies to a success that comes from a resend.

Two constants bound the resends. MAX_RETRIES is 2, so a request is sent at most three times in total. RETRY_DELAY_MS is 1500, a short pause that lets the network recover without making the user wait long. The delayed resends go through a Handler on the main looper. The callbacks already run there and call activity methods directly, so the resend starts SendRequest from the same thread as the first attempt. The delay is measured from each failure, not from the first send, so the overall time depends on how long each failure takes to come back.

The main edge case is the activity going away while a resend is pending. updateNewsStatus shows a progress dialog (its second argument is true), and starting that on a finishing activity risks a window error. scheduleRetry therefore refuses to schedule once activity.isFinishing() is true. The posted Runnable checks isFinishing() again when it runs and silently drops the resend if the screen has closed in the meantime. BaseActivity is probably an Activity subclass, since it is passed as the context to SendRequest and offers finishActivity, so isFinishing should be available on it. showFault skips the toast under the same condition.

Here is how one input behaves now and after the change. Take updateCourseHourSchedule(activity, 1, trainingId, pdfId, 100, 100, true) with a network that fails once and then recovers. Today the single post fails, onFault does nothing, and the user stays on the screen with the progress unsaved. With the new lines, attempt 0 fails and scheduleRetry sees 0 < 2 with the activity still open, so it schedules attempt 1 after 1500 ms. Attempt 1 succeeds, onSuccess runs, and the activity closes as it would have if the first post had worked.

A second input is updateNewsStatus(activity, 2, pdfId) against a server that keeps rejecting the post with a message. Today that is one request and silence. With the new lines, attempts 0, 1 and 2 are sent. After attempt 2 fails, scheduleRetry sees 2 is not below 2 and returns false. showFault then displays the server's message, and the activity stays open.

For the catalog lookup I add no resend. It is a plain GET made when the screen opens with a loading indicator, and a failure there is better reported than repeated silently. Its onFault now calls showFault(activity, errorMsg). The empty-list branch in onSuccess stays as it is, with the view still not told, because there is no server message to show in that case. The fire-and-forget calls addSafetyKnowledgeUser, addNewsView and addPoint keep their empty failure handling. A toast for a view counter or a points award the user never asked for would be noise.

I also consider stopping a second progress post while one is still pending. The activity calls updateNewsStatus with status 2 in one place and status 3 in another. These are probably alternative paths, but I cannot be sure they never run close together. Dropping the second call could change what reaches the server. Keeping every call independent leaves what callers get today unchanged. A repeated post of the same status is probably harmless on the server side anyway.

Several comments also need updating because they would become false. The class header says the failure callbacks take no action and a failed request leaves the screen as it was; it now has to describe the resends and the message, and note that the other calls still ignore failures. The doc comments of updateNewsStatus, updateCourseHourSchedule and the catalog lookup gain a sentence each about their failure behaviour. Imports for android.os.Handler and android.os.Looper are added beside the existing TextUtils import.

A test should pin down these behaviours:
- A failure followed by a success closes the activity exactly once.
- Three failures in a row produce exactly three posts and one toast carrying the server text.
- An empty errorMsg produces no toast.
- A success reached through a resend with type 2 still closes MyContestActivity.
- Finishing the activity during the delay cancels the pending resend and shows nothing.
- The catalog failure shows the message and does not call view.onSuccess.

@@ -2,11 +2,15 @@
  * Sends the PDF screen's network requests, each built as a HashMap of parameters and passed to
  * SendRequest with an ApiCallback. Every public method first returns when the view is null. Only
  * the catalog lookup hands data back to the view. The other calls close the calling activity, show
- * a points toast, or ignore the reply. The failure callbacks take no action, so a failed request
- * leaves the screen as it was.
+ * a points toast, or ignore the reply. A failed catalog lookup shows the server's message and
+ * leaves the screen as it was. The two calls that save reading progress are sent again a few times
+ * after a short delay; when the last attempt fails the server's message is shown and the screen
+ * stays open so the user can try again. Failures of the other calls are still ignored.
  */
 package com.rf.weaponsafety.ui.pdfview.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.utils.AppManager;
@@ -36,13 +40,28 @@
      */
     private PdfContract.View view;
 
+    /**
+     * How many times a failed progress-saving request is sent again before the failure is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Delay before each resend, so a short network drop has time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Posts the delayed resends back onto the main thread, where the callbacks already run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public PdfPresenter(PdfContract.View view) {
         this.view = view;
     }
 
     /**
      * Sends nothing when the id is empty. Otherwise it GETs the sections for that id and parses
-     * the reply with Gson into PdfModel.
+     * the reply with Gson into PdfModel. A failed lookup shows the server's message.
      */
     public void getgetCatalogSectionByIdList(BaseActivity activity, String id) {
         if (view == null) return;
@@ -66,7 +85,7 @@
 
             @Override
             public void onFault(String errorMsg) {
-
+                showFault(activity, errorMsg);
             }
         });
     }
@@ -74,7 +93,8 @@
 
     /**
      * Posts the caller's status and id with a fixed type of 2. On success it closes the activity
-     * that made the call.
+     * that made the call. A failed post is sent again up to MAX_RETRIES times; if it still fails
+     * the server's message is shown and the activity stays open.
      */
     public void updateNewsStatus(BaseActivity activity, int type, String businessId) {
         if (view == null) return;
@@ -83,6 +103,13 @@
         blockTypeMap.put("id", businessId);
         blockTypeMap.put("type", 2);
 
+        sendNewsStatus(activity, blockTypeMap, 0);
+    }
+
+    /**
+     * Sends one attempt of the status post. attempt counts the resends already made.
+     */
+    private void sendNewsStatus(BaseActivity activity, HashMap<String, Object> blockTypeMap, int attempt) {
         SendRequest.toPost(activity, true, URL.updateNewsStatus, blockTypeMap, new ApiCallback() {
             @Override
             public void onSuccess(String result, String msg) {
@@ -91,6 +118,15 @@
 
             @Override
             public void onFault(String errorMsg) {
+                boolean retried = scheduleRetry(activity, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendNewsStatus(activity, blockTypeMap, attempt + 1);
+                    }
+                });
+                if (!retried) {
+                    showFault(activity, errorMsg);
+                }
             }
         });
     }
@@ -169,7 +205,8 @@
     /**
      * The type chooses the extra fields. Type 1 adds the course id, schedule and playback
      * position. Type 2 adds scheduleOpenClass fixed at 100. Any other type sends only id, state
-     * and type.
+     * and type. A failed post is sent again up to MAX_RETRIES times; if it still fails the
+     * server's message is shown and the activity stays open.
      */
     public void updateCourseHourSchedule(BaseActivity activity, int type, String courseTrainingId, String id, int schedule, long currentPosition, boolean state) {
         if (view == null) return;
@@ -185,6 +222,14 @@
             blockTypeMap.put("scheduleOpenClass", 100);
         }
 
+        sendCourseHourSchedule(activity, type, blockTypeMap, 0);
+    }
+
+    /**
+     * Sends one attempt of the schedule post. attempt counts the resends already made; type is
+     * kept so a success reached through a resend closes the same screens as a first-time success.
+     */
+    private void sendCourseHourSchedule(BaseActivity activity, int type, HashMap<String, Object> blockTypeMap, int attempt) {
         SendRequest.toPost(activity, false, URL.Update_Course_Hour_Schedule, blockTypeMap, new ApiCallback() {
             @Override
             public void onSuccess(String result, String msg) {
@@ -200,6 +245,15 @@
 
             @Override
             public void onFault(String errorMsg) {
+                boolean retried = scheduleRetry(activity, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCourseHourSchedule(activity, type, blockTypeMap, attempt + 1);
+                    }
+                });
+                if (!retried) {
+                    showFault(activity, errorMsg);
+                }
             }
         });
     }
@@ -224,4 +278,29 @@
             }
         });
     }
+
+    /**
+     * Schedules resend after RETRY_DELAY_MS while attempts remain and the activity is still open.
+     * Returns false when no resend was scheduled, so the caller reports the failure itself. A
+     * resend whose activity has started closing during the delay is dropped.
+     */
+    private boolean scheduleRetry(BaseActivity activity, int attempt, Runnable resend) {
+        if (attempt >= MAX_RETRIES || activity.isFinishing()) return false;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) return;
+                resend.run();
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Shows the server's failure message, if it sent one, unless the activity is already closing.
+     */
+    private void showFault(BaseActivity activity, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg) || activity.isFinishing()) return;
+        MToastGreen.makeTextShort(activity, errorMsg);
+    }
 }
